Once a step of the server connection screen starts, the user cannot call it off. A slow address check leaves a spinner in the disabled main button and no way to stop it. Going back from the sign-in form while a sign-in is running only changes what is shown: the attempt carries on and can still connect the app, or put its error on the address step.

Offer a Cancel control while a step is running. It should make the screen usable again at once and keep what was typed. Going back from sign-in should stop the attempt too. A stopped step must have no later effect on the screen.

The screen does its slow work through the local function run, which sets busy to true, clears errorMessage and launches the action on the screen's scope. The job that launch returns is dropped on the spot. The only thing that can stop a step is therefore the scope itself ending when the screen leaves composition, as the comment there says. Nothing the user does on the screen can reach the running work, and that is the root of the problem.

The visible half is the primary button. While busy is true it is disabled and shows a spinner instead of its label. If a probe goes to a server that accepts the connection and then says nothing, the user looks at that spinner until the probe gives up. How long that takes depends on the network code, which I would have to check, but the screen should not depend on it being short.

The less visible half is Back. On a later step the handler sets step to Step.Address and errorMessage to null, and does nothing about busy or the launched work. Suppose the user starts a sign-in, goes back, and the sign-in then succeeds. Today busy stays true on the address step, and when the backend arrives onConnected(backend) is called although the user has walked away from that server. If the sign-in fails instead, errorMessage is filled with a sign-in failure while the address step is showing.

The direct remedy is to keep the job. I add stepJob next to busy, remembered but not saved, for the same reason busy is not saved: a step ends with the screen, so a recreated screen has nothing to hold on to. A small cancelStep cancels the job, forgets it and sets busy to false. The Cancel control and the Back handler both call it, so there is one definition of stopping a step.

cancelStep has to clear busy itself. The present launch body rethrows a CancellationException before it gets to its own busy = false. That is harmless while cancellation only happens together with the screen, but with a Cancel control it would leave the spinner up forever. I could move the reset into a finally block, but then a cancelled step that winds down late could clear busy underneath a newer step the user has started in the meantime. Clearing it at the moment of cancelling, and letting the cancelled coroutine touch nothing, avoids that overlap.

For the same reason the body of run needs a checkpoint. I take the result of runCatching first, then call ensureActive(), and only then look at the failure or reset busy. A network call interrupted by cancellation may surface as an ordinary I/O exception and not as a CancellationException; with today's check alone that would be described and shown as an error right after the user pressed Cancel. With the checkpoint first, a cancelled job ends there whatever its outcome was. The existing rethrow of CancellationException stays for a job that is still active.

The actions need the same care, because they write state before control returns to run. After ServerBackend.probe returns, the action stores the last server and takes over the probed base. A well-behaved suspend function throws on resumption once its job is cancelled, and probe probably is one, but I would rather not let the correctness of this screen rest on that. A currentCoroutineContext().ensureActive() straight after the probe means a cancelled probe stores nothing and moves nothing. The same check goes just before onConnected(backend), the one call here that must never follow a cancel.

Take the sign-in example with the new lines. The user submits, so busy is true and stepJob holds the job. Back calls cancelStep, which leaves busy false and stepJob null, and then step becomes Step.Address and errorMessage null. If the sign-in call returns a backend anyway, the check throws before onConnected, run's own checkpoint ends the coroutine, and the address step stays as the user left it, ready to use.

Now the probe example. The user submits an address and nothing answers. Today busy is true and the button shows only the spinner until the probe returns or throws. With the new lines a Cancel control stands above the button; pressing it sets busy to false, the label comes back, and step and the typed address are untouched because cancelStep writes neither. errorMessage was already cleared when the step began, so no message is left behind, which seems right: the user chose to stop, and nothing failed.

I considered turning the primary button itself into Cancel while busy, which would save space. The trouble is the impatient double tap: the second tap, which run now drops through if (busy) return, would call off the step the first one started. A separate control keeps that guard meaningful. I place it above the primary button, so the button stays where it is when Cancel appears and the area above gives up the height. Under the button it would push the button upwards and land close to where the finger just was.

The layout change is modest. A Column takes over navigationBarsPadding, the 24 dp and 16 dp padding and the full width, and the button inside it keeps fillMaxWidth and its height of 52 dp, so when idle it looks as it does now. Cancel is a TextButton, which reads as secondary. For its label I use android.R.string.cancel: the platform already supplies and translates that word, so no new text is needed for every language the app has.

On the address step Back still goes straight to onBack(). The screen is expected to leave then, and its scope ends the probe as before, so I see no reason to alter that path. Calling cancelStep when nothing is running is harmless as well: there is no job to cancel and busy is already false, so Back from an idle sign-in form behaves as today.

One limit deserves honesty. Cancelling stops this side only. A request that has already reached the server may still be completed there, and a one-time code may be used up by it. The sign-in call is also handed store, so it may save something before it returns; whether a cancel in that narrow window leaves a saved session behind still has to be checked in the backend. The same window already exists when the screen goes away in the middle of a sign-in, so this does not create it, though it does make it easier to reach.

Tests should pin down the outcomes and not the mechanism. With a probe that never finishes, Cancel appears, pressing it brings the label back and keeps the address, and a second submit starts a new probe. With a sign-in held open, Back followed by a late success must not call onConnected, and Back followed by a late ordinary exception must leave no message on the address step. The most delicate case is to cancel one step, start another and then let the first finish: busy must stay true until the second is done. An ordinary failure without any cancel should still show its described message and make the button usable again.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +57,9 @@
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
 import io.github.garnonor.octopbot.ui.theme.OctopTheme
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +99,9 @@
     var legacyPassword by rememberSaveable { mutableStateOf("") }
     // Not saved: a step in flight ends with the screen, so a recreated screen starts idle.
     var busy by remember { mutableStateOf(false) }
+    // The step in flight, kept so that Cancel and Back can stop it; null while idle. Not saved,
+    // for the same reason as busy.
+    var stepJob by remember { mutableStateOf<Job?>(null) }
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     val signInFocus = remember { FocusRequester() }
@@ -118,21 +125,36 @@
         action: suspend () -> Unit,
     ) {
         // A second tap or Enter while a probe or sign-in is running is dropped, so at most one
-        // step's work is in flight.
+        // step is live. A cancelled one may still be winding down, but its outcome is discarded.
         if (busy) return
         busy = true
         errorMessage = null
         // This scope is cancelled when the screen leaves composition, which cancels any step in
-        // flight.
-        scope.launch {
-            runCatching { action() }.onFailure {
-                // A step cut off with the screen, as by a rotation, is no failure.
+        // flight. cancelStep() does the same for a single step.
+        stepJob = scope.launch {
+            val result = runCatching { action() }
+            // A cancelled step ends here whatever its outcome was. An interrupted request may
+            // surface as an ordinary exception, which must not be shown, and busy may by now
+            // belong to a newer step.
+            ensureActive()
+            result.onFailure {
+                // A cancellation is no failure to describe.
                 if (it is CancellationException) throw it
                 errorMessage = describe(it)
             }
             // Reached after success, a described failure, or an early return inside action.
             busy = false
+            stepJob = null
         }
+    }
+
+    // Stops the step in flight, if there is one, and makes the screen usable again at once. The
+    // current step and everything typed stay as they are.
+    fun cancelStep() {
+        stepJob?.cancel()
+        stepJob = null
+        // A cancelled step never reaches its own reset in run(), so busy is cleared here.
+        busy = false
     }
 
     // Every step's primary action: the button, Enter on the address field,
@@ -148,6 +170,8 @@
                 }
                 run {
                     val probe = ServerBackend.probe(address.trim())
+                    // A probe cancelled just as it finished must not store or change anything.
+                    currentCoroutineContext().ensureActive()
                     // Runs only after the probe returns, so a probe that throws leaves the stored
                     // last server and all step state unchanged.
                     store.setLastServer(address.trim())
@@ -192,6 +216,8 @@
                         base, lynxce.account.trim(), lynxce.password, store, legacyPasswordOrNull,
                     )
                 }
+                // A sign-in cancelled just as it finished must not connect.
+                currentCoroutineContext().ensureActive()
                 // Called inside run, so busy stays true until onConnected returns.
                 onConnected(backend)
             }
@@ -220,6 +246,9 @@
             leading = {
                 BackButton(onClick = {
                     if (step == Step.Address) onBack() else {
+                        // A sign-in still running must neither connect nor report a failure once
+                        // the user has gone back to the address.
+                        cancelStep()
                         step = Step.Address
                         errorMessage = null
                     }
@@ -319,31 +348,50 @@
             }
         }
 
-        Button(
-            onClick = ::next,
+        Column(
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .height(52.dp),
-            enabled = ctaEnabled,
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While busy the button is also disabled, so the spinner just stands in for the label.
+            // Cancel sits above the primary button, so that button keeps its place when Cancel
+            // comes and goes, and a double tap on it cannot land on Cancel.
             if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(
-                    // "Next" on the address step, the sign-in label otherwise.
-                    stringResource(
-                        if (step == Step.Address) R.string.server_next
-                        else R.string.onboarding_sign_in
-                    ),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TextButton(onClick = ::cancelStep) {
+                    Text(
+                        // The platform's own label, already translated.
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            Button(
+                onClick = ::next,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                enabled = ctaEnabled,
+            ) {
+                // While busy the button is also disabled, so the spinner just stands in for the
+                // label.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        // "Next" on the address step, the sign-in label otherwise.
+                        stringResource(
+                            if (step == Step.Address) R.string.server_next
+                            else R.string.onboarding_sign_in
+                        ),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
         }
     }
